Crash reporting can only be switched on or off as a whole. The single flag passed at startup drives both Crashlytics collection and New Relic crash reporting, so an app cannot keep one reporter collecting crashes while the other is silenced. This matters when only one of the two services has consent, or when crashes would otherwise be counted twice. I want a way to choose each reporter's crash setting on its own. Existing startup code that passes one flag must keep working and keep applying that flag to both reporters.

Right now the coroutine body reads one boolean, `enabled`, in two places. It boxes it and hands it to `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled`. Then it reads the same field again as `crashReportingEnabled` and passes it to `withCrashReportingEnabled` on the New Relic builder before `start(applicationContext)`. The header comment says this openly: one flag for both reporters. There is no way to express "Crashlytics on, New Relic crash reporting off" or the other way round. The reason is simply that the class stores only one flag.

The application builds the lambda with `CrashReportingInit(monitor, true, this, null)`, and a test launches it the same way through `AppMonitor.launch`. Both calls use the four-argument constructor, and both must still compile and behave the same. So I can't change that constructor's meaning or signature. `enabled` is also a public field, so it has to keep its name, and probably its meaning as far as anyone reads it.

My plan is to add a second public final field, `newRelicCrashReportingEnabled`, plus a five-argument constructor that takes the Crashlytics flag and the New Relic flag separately. The existing four-argument constructor then delegates with `this(monitor, enabled, enabled, context, completion)`. That keeps today's behaviour exactly: one flag feeds both reporters. The new constructor holds the `super(2, completion)` call and the field assignments, so there is one place where state is set. `enabled` keeps its name and now plainly means the Crashlytics collection flag. Through the old constructor it is also the New Relic flag, because both fields get the same value.

I considered a different shape: keep one constructor and pass some kind of mode value instead of two booleans. That would mean a new type and a breaking signature. Two booleans also fit how the body already works, since each reporter call takes exactly one boolean. Another option is to skip starting the New Relic agent when its flag is off. But that is a different feature, because the agent does more than crash reporting. It would also change what happens today when `enabled` is false, which currently still starts the agent with crash reporting disabled. So the agent keeps starting in every case, and only the value given to `withCrashReportingEnabled` changes source.

`create` needs care. `invoke` never runs the body on the instance it is called on. It calls `create` to build a fresh copy bound to the completion and runs `invokeSuspend` on that copy. Today `create` rebuilds through the four-argument constructor with `this.enabled`. If I left it alone, the copy would quietly set both flags to the Crashlytics value, and the separate New Relic choice would be lost exactly when the coroutine runs. So `create` has to go through the five-argument constructor and pass both fields. That is one spot where a mistake would not show up at compile time.

Inside `invokeSuspend`, the Crashlytics section stays as it is. It still reads `this.enabled` into `collectionEnabled` and boxes it. I only add a comment that this flag now governs Crashlytics alone. In the New Relic section, `crashReportingEnabled` is read from `this.newRelicCrashReportingEnabled` instead of `this.enabled`. Everything after that stays the same: the application context lookup and its not-null check, the builder chain with `withLogLevel(1)`, the `NewRelic.isStarted()` check, and the failure value holding a RuntimeException with the message "newrelic started could not be stared". The report through `HandledErrorReporter` with tag "br:app" on `appMonitor.scope`, and the final `Unit.INSTANCE`, are also untouched. The start check does not depend on the crash-reporting flag, so splitting the flags does not change when an error gets reported.

Two examples. With the existing call `CrashReportingInit(monitor, true, context, null)`, the code today calls `setCrashlyticsCollectionEnabled(true)` and `withCrashReportingEnabled(true)`. After the change, the delegating constructor sets `enabled = true` and `newRelicCrashReportingEnabled = true`, and `create` copies both, so the two calls get `true` and `true` again. With the new call `CrashReportingInit(monitor, false, true, context, null)`, which cannot be expressed today, Crashlytics collection becomes `false` and the New Relic builder gets `withCrashReportingEnabled(true)`. The agent still starts, and a failed start is still reported under "br:app".

One edge case: the Crashlytics call persists its override, as the existing comment notes. So choosing "Crashlytics off" through the new constructor survives restarts, just as a `false` passed to the old constructor does today. Nothing about that persistence changes; the value just comes from its own argument. Passing `false, false` through the new constructor is the same as passing `false` through the old one, which is a useful equivalence for a test to check.

Overload resolution for Kotlin callers is straightforward. The constructors differ in arity: four parameters against five, with the extra parameter a `boolean` in the third position. A call such as `CrashReportingInit(monitor, true, this, null)` can only match the four-argument form, because `this` is a Context and not a boolean. Passing `null` for the Continuation stays legal for both.

I also need to update the header comment. It currently says the same flag drives both reporters, which stops being always true. It should say that one flag may drive both, or two separate flags may be given, with the single-flag form applying the value to both. The constructors get short comments saying which flag goes where, in the file's block-comment style.

For tests, the settings and monitoring test should keep its current launch line unchanged as the backward-compatibility case. It should add a case that builds the lambda with different flags and checks that `enabled` and `newRelicCrashReportingEnabled` hold the two separate values. Most importantly, it should call `create` on that instance and check that the returned copy still holds both values, since that copy is what actually runs. A further case through the four-argument constructor should confirm that both fields end up equal to the single flag.

@@ -1,8 +1,9 @@
 /*
- * Applies one enabled flag to both crash reporters. It turns Crashlytics collection on or off,
- * then starts the New Relic agent with crash reporting set by the same flag. If the agent still
- * reports not started afterwards, the failure is sent back through the monitor as a handled error
- * with tag "br:app".
+ * Applies crash reporting flags to both crash reporters. It turns Crashlytics collection on or off
+ * with enabled, then starts the New Relic agent with crash reporting set by
+ * newRelicCrashReportingEnabled. Built with a single flag, the same value drives both reporters.
+ * If the agent still reports not started afterwards, the failure is sent back through the monitor
+ * as a handled error with tag "br:app".
  */
 package app.monitoring;
 
@@ -35,13 +36,28 @@
 
 public final class CrashReportingInit extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final AppMonitor monitor;
+	// Drives Crashlytics collection.
 	public final boolean enabled;
+	// Drives crash reporting of the New Relic agent.
+	public final boolean newRelicCrashReportingEnabled;
 	public final Context context;
 
+	/*
+	 * Applies the same flag to Crashlytics collection and to New Relic crash reporting.
+	 */
 	public CrashReportingInit(AppMonitor monitor, boolean enabled, Context context, Continuation completion) {
+		this(monitor, enabled, enabled, context, completion);
+	}
+
+	/*
+	 * Lets Crashlytics collection and New Relic crash reporting be chosen separately. The first
+	 * flag is kept in enabled and drives Crashlytics only; the second drives New Relic only.
+	 */
+	public CrashReportingInit(AppMonitor monitor, boolean enabled, boolean newRelicCrashReportingEnabled, Context context, Continuation completion) {
 		super(2, completion);
 		this.monitor = monitor;
 		this.enabled = enabled;
+		this.newRelicCrashReportingEnabled = newRelicCrashReportingEnabled;
 		this.context = context;
 	}
 
@@ -59,7 +75,8 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new CrashReportingInit(this.monitor, this.enabled, this.context, continuation);
+		// Both flags are carried over, since the copy is what invoke actually runs.
+		return new CrashReportingInit(this.monitor, this.enabled, this.newRelicCrashReportingEnabled, this.context, continuation);
 	}
 
 	@Override
@@ -69,6 +86,7 @@
 		ResultUtils.throwOnFailure(result);
 
 		FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper = (FirebaseCrashlyticsWrapper) this.monitor.crashlytics;
+		// Only the Crashlytics flag is read here; New Relic has its own below.
 		boolean collectionEnabled = this.enabled;
 		firebaseCrashlyticsWrapper.getClass();
 		Boolean enabled = collectionEnabled;
@@ -80,7 +98,8 @@
 		// passed context itself.
 		Context applicationContext = this.context.getApplicationContext();
 		KotlinSupport.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-		boolean crashReportingEnabled = this.enabled;
+		// The agent is started either way; only its crash reporting follows the New Relic flag.
+		boolean crashReportingEnabled = this.newRelicCrashReportingEnabled;
 		newRelicWrapper.getClass();
 		NewRelic.withApplicationToken("YOUR_NEW_RELIC_APPLICATION_TOKEN").withCrashReportingEnabled(crashReportingEnabled).withLogLevel(1).start(applicationContext);
 
